Stopping a patrol on this screen does not stop the robot. Pressing pause on a running replay only halts the drawing view and resets the icon. Leaving the screen closes the socket without telling the robot anything. Picking a new shape while a path is replaying clears the canvas under the running replay. In each case the robot's last walking command stays in force, so it can keep walking. Any way of interrupting a replay should leave the robot stopped and the screen back in its ready-to-play state.

Every walking command this screen sends is a publish on /jethexa_controller/traveling. sendControlCmd builds a gait 1 message with steps fixed at 0, and sendStopCmd builds a gait 0 message with interrupt true. Only onRunCar decides which one goes out, driven by the flags the drawing view reports during a replay. The only stop the robot gets comes from flag 0 or flag 6, so it depends on the view reaching the end of the path or asking for a stop itself.

The play button's else branch is the manual pause. It calls drawPathView.stop(), sets the icon back to run and clears playing, but it sends nothing over the socket. Take a replay that is on a straight segment. The view has reported flag 1, so the robot received gait 1, stride 60, direction 0.00, rotation 0.00, time 0.5, steps 0. The user taps pause. Today no further message is sent, and with steps 0 the robot probably keeps walking on the last command until something interrupts it. After the change the same tap also sends the gait 0 message with interrupt true. The icon and the playing flag end up exactly as they do now.

onPause has the same gap in a worse form. It calls disconnectAllSocket straight away, so once the app goes to the background there is no channel left to send a stop on. The replay inside the drawing view is probably still running as well, and any flags it reports go to sendControlCmd and sendStopCmd with client null, so they are dropped. The robot is left on whatever it was last told. The shape buttons ib1 to ib4 call cleanScreen and draw a new figure while playing may still be true. That leaves a replay running against a canvas that no longer holds its path, and the robot is still driven by the old commands.

I want one routine that handles all of these: a private stopPatrol. When playing is true it calls drawPathView.stop(), restores the run icon, clears playing and calls sendStopCmd. When playing is false it returns without doing anything. The guard matters. onPause runs on every trip to the background, and firing a stop at the robot each time, even when nothing is replaying, would interrupt it for no reason. After a path finishes normally, flag 0 has already set playing to false and sent the stop, so the helper correctly has nothing left to do.

I considered moving the stop into sendStopCmd's callers through onRunCar(0) instead, since flag 0 already resets the icon and sends the stop. But flag 0 also zeroes drawPathView.InitialX, InitialY and i, and that is the end-of-path reset. The current pause branch deliberately does not touch those fields, probably so that startPlay can continue from where the replay stopped. Reusing flag 0 for a manual pause would change that resume behaviour, which the task does not ask for. The helper therefore mirrors the existing pause branch exactly and adds only the stop command. The pause branch itself becomes a single call to stopPatrol.

In onPause the order is the point of the change. stopPatrol has to run before disconnectAllSocket, while client is still open, or the isOpen check in sendStopCmd drops the message just as it does today. The websocket library probably queues outgoing frames, so the stop should go out ahead of the close frame. If the connection never finished its handshake, the stop is dropped as before, and nothing worse happens than today. The left button calls finish, which passes through onPause, so it is covered without its own call.

For the shape buttons I call stopPatrol before cleanScreen in each of the four branches. The replay is then halted and the robot stopped before the canvas is replaced, and the icon is back on run, so the next tap on play calls startPlay on the new figure. I keep the existing comment in ib1 and add one line there explaining why the stop comes first.

There is one uncertainty I have to allow for. drawPathView.stop() might itself report flag 0 or flag 6 through onRunCar. If it does, a stop command is sent twice, or onRunCar clears playing in between. A second gait 0 with interrupt true is harmless, and the flag and icon end in the same state either way, so the helper does not need to guard against that.

The class header says the socket is closed on every pause, and that stays true. I extend the sentence to say that a running replay is halted and a stop is sent first, so the comment matches the new order. No message format, topic or value changes. The stop is the same JSON that sendStopCmd already produces.

A test built the way the existing screen test starts the activity directly can pin this down. Start a replay so playing is true, then drive the activity through onPause and assert that playing is false and the play icon is the run drawable. Another case: tap ib1 while playing and check the same state before the new square is drawn. With no server behind the client, sendStopCmd drops the message, so these tests check screen state rather than traffic. A test with a fake client could additionally assert that a gait 0 message is sent before the close.

@@ -4,8 +4,9 @@
  * intent. The drawing view calls back onRunCar with a flag, and each flag becomes a traveling
  * message: gait 1 to move, gait 0 to stop. Shape buttons clear the canvas and draw a figure
  * centred on the view, using the size cached in onWindowFocusChanged. The socket is opened on
- * every resume and closed on every pause. A Timer also posts a tick to the UI handler every 50 ms
- * until the activity is destroyed.
+ * every resume and closed on every pause, after any running replay is halted and a stop command
+ * sent. Pausing playback or picking a new shape also halts a running replay and stops the robot.
+ * A Timer also posts a tick to the UI handler every 50 ms until the activity is destroyed.
  */
 package com.tellavan.wonder_ai.activity.JetHexa.JetHexaStandard;
 
@@ -96,6 +97,9 @@
 
     @Override
     protected void onPause() {
+        // Halt a running replay while the socket is still open, so the robot is not left walking on
+        // its last command once the connection is gone.
+        stopPatrol();
         disconnectAllSocket();
         super.onPause();
     }
@@ -121,6 +125,21 @@
             client = null;
         }
 
+    }
+
+    /**
+     * Halts a running replay: stops the drawing view, restores the run icon and sends the stop
+     * command. Unlike flag 0 it keeps the view's InitialX, InitialY and i, as the pause button
+     * always has. Does nothing when no replay is running, so the robot is not interrupted needlessly.
+     */
+    private void stopPatrol() {
+        if (!playing) {
+            return;
+        }
+        drawPathView.stop();
+        ivStart.setImageResource(R.drawable.run);
+        playing = false;
+        sendStopCmd();
     }
 
     //航点导航的车辆控制   前进  后退   停止  左转  右转
@@ -248,6 +267,8 @@
                 ContactDialog.createDialog(getFragmentManager());
                 break;
             case R.id.ib1://长方形
+                // A replay still running would keep driving the robot along the old path.
+                stopPatrol();
                 //先清除屏幕
                 drawPathView.cleanScreen();
                 // With a 1000×600 view this is getDrawing(300, 500, 700, 100), a 400×400 square
@@ -255,6 +276,7 @@
                 drawPathView.getDrawing(width / 2 - 200, height / 2 + 200, width / 2 + 200, height / 2 - 200);//上、右
                 break;
             case R.id.ib2://三角形
+                stopPatrol();
                 drawPathView.cleanScreen();
 
                 // With a 1000×600 view the corners are (269, 500), (500, 100) and (731, 500),
@@ -264,6 +286,7 @@
                         width / 2 + 231, height / 2 + 200);//右下
                 break;
             case R.id.ib3://圆形
+                stopPatrol();
                 drawPathView.cleanScreen();
                 // The bounding square has side height−100 and is centred on the view; for 1000×600
                 // it runs from (250, 50) to (750, 550), which is a radius of 250.
@@ -271,6 +294,7 @@
                         width/ 2 + (height/2-50),height / 2 + (height/2-50));
                 break;
             case R.id.ib4:
+                stopPatrol();
                 drawPathView.cleanScreen();
                 // Same call as ib1 but 600 wide and 400 tall; for 1000×600 it is (200, 500, 700,
                 // 100).
@@ -286,9 +310,8 @@
                     }
 
                 } else {
-                    drawPathView.stop();
-                    ivStart.setImageResource(R.drawable.run);
-                    playing = false;
+                    // Besides stopping the replay, this tells the robot to stop walking.
+                    stopPatrol();
 
                 }
                 break;
